When a trip has two or more walks in a row before a ride, the navigation list only shows the last of them. The earlier walks get no row at all, so the traveller loses part of the way to the station. Every walk that leads to a ride, even through further walks, should get its own walk-to-station row for that ride. Trips with a single walk before each ride, and walks at the end of a trip, should stay as they are.

createItem looks at the section at i and at exactly one neighbour, the section at i + 1. A walk, which here is a GisElement, gets a WalkToStationItemViewModel only if that neighbour is a ConnectionSet, and a DestinationItemViewModel only if the neighbour is null. A walk whose neighbour is another walk satisfies neither condition, and it is not a ride either, so it falls through the whole chain and nothing is added. There is no sign of the omission; the list is simply one row short.

Take the sections walk, walk, ride, walk. Under the present lines index 0 adds nothing, index 1 adds a walk-to-station row, index 2 adds the boarding row and the ride row, and index 3 adds the destination row: four rows in all. With the new lookup, index 0 passes over the walk at index 1, finds the ride at index 2 and adds a walk-to-station row of its own, which makes five rows in travel order. For walk, ride the lookup stops at once on the ride at i + 1, so the row is built from the same two sections as today.

The cause is that the ride is sought only one step ahead, so I let the search continue while the sections are walks. The loop needs no size check: getSection returns null past the last index, as the comment in createItem already says, and null is not an instance of GisElement, so it ends there. The result is a ride or null, and a section that is neither walk nor ride also stops the search without a row, just as such a neighbour gives none now.

I considered merging consecutive walks into one row, but the row model takes a single GisElement, and folding several together would mean inventing a combined section with its own times and path. Giving the earlier walk a destination row would be wrong as well, because its arrival is not where the trip ends. Reusing the walk-to-station row keeps each walk's own data and names the ride the traveller is heading for. How the row words an arrival that is not yet the station still has to be checked in the view model.

Walks at the end need care. With walk, walk and nothing after, the lookup from index 0 returns null and the next section is not null, so only the last walk gets a row, the destination row, as before. I leave that alone on purpose, since two destination rows would mislead. The class comment should state this rule, because its present wording speaks only of the section directly after.

A test should pin the five rows for walk, walk, ride, walk, with the first two tied to the same ride, and one row for walk, walk. NavigateFragment builds this list and NavigationJobTest iterates over it; both probably cope with one more entry of an already known row type, but any position arithmetic in the fragment deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Builds the row models of the navigation view from a connection's visible sections. Each section
- * is read together with the one after it. A walk that leads into a ride becomes a walk-to-station
- * row, and a final walk becomes a destination row. A ride becomes two rows: one for boarding and
+ * is read together with what follows it. A walk that leads into a ride, directly or through
+ * further walks, becomes a walk-to-station row for that ride, and a final walk becomes a
+ * destination row. Of several walks that end the trip, only the last one gets a row.
+ * A ride becomes two rows: one for boarding and
  * one for the ride itself. Each row gets a formatter from the shared factory in the form that row
  * needs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.talnolor.data.Connection2;
 import de.talnolor.data.ConnectionSet;
@@ -32,10 +35,12 @@
     public void createItem(int i) {
         JourneySection journeySection = getSection(i);
         JourneySection nextJourneySection = getSection(i + 1);
+        // Several walks can follow each other, so the ride may lie more than one section ahead.
+        JourneySection ride = journeySection instanceof GisElement ? findRideAfterWalks(i + 1) : null;
         // getSection returns null past the last index, and that null is how the next branch
         // recognises the final walk.
-        if (journeySection instanceof GisElement && nextJourneySection != null && nextJourneySection instanceof ConnectionSet) {
-            items.add(new WalkToStationItemViewModel((GisElement) journeySection, (ConnectionSet) nextJourneySection, new ProductIconHelper(context, nextJourneySection), formatterFactory.createNavigate()));
+        if (ride != null) {
+            items.add(new WalkToStationItemViewModel((GisElement) journeySection, (ConnectionSet) ride, new ProductIconHelper(context, ride), formatterFactory.createNavigate()));
         } else if (journeySection instanceof GisElement && nextJourneySection == null) {
             // The destination icon comes from the walk's arrival location.
             items.add(new DestinationItemViewModel((GisElement) journeySection, new LocationDrawableProvider(context, journeySection.getArrival().getLocation()), formatterFactory.createNavigateSummary()));
@@ -45,4 +50,18 @@
             items.add(new JourneyConSectionItemViewModel((ConnectionSet) journeySection, new ProductIconHelper(context, journeySection), formatterFactory.createNavigateAlternatives()));
         }
     }
+
+    /**
+     * Passes over the walks that start at the given index and returns the ride they lead into.
+     * Returns null if the trip ends, or another kind of section follows, before a ride is reached.
+     */
+    @Nullable
+    private JourneySection findRideAfterWalks(int index) {
+        JourneySection section = getSection(index);
+        while (section instanceof GisElement) {
+            index++;
+            section = getSection(index);
+        }
+        return section instanceof ConnectionSet ? section : null;
+    }
 }
